When a plate search fails, the user often gets no useful answer. If the request itself fails before any reply is read, nothing is shown at all: the user stays on the form without knowing the search went wrong. If the server rejects the search with an error code but sends no message, or a null one, the user gets the generic technical error and the code is lost. A blank message gives a dialog that opens with an empty line.

Every failure should end in a dialog. A server error code should always reach the user, with or without a message.

Today the callback's onError has an empty body. Whatever the request layer passes in when the call fails is ignored. Every other failure path in this class ends in a dialog: not found, the server's message, or the technical error. So a failed request is the one outcome that leaves the user with nothing. The request layer probably clears the loading state on its own, but from the user's side the search just stops. The fix is to show the same technical error dialog that onSuccess already shows when the reply cannot be read. I do not show the string handed to onError. Nothing here says it is meant for users, and it may be a raw exception text.

The second gap is in the branch for a reply that has "code". It builds the dialog text with jsonobject.getString("message"). That throws when the key is missing, so the catch block shows the technical error and the code is lost. The inline comment already admits this. A null message would most likely come through as the literal text "null". A blank message gives a dialog that starts with a newline. The code is the one thing support can act on, so it should always be shown.

I want to rework the failure paths of onSuccess, not patch that one expression. The not-found dialog is written out twice, once for a true status with null data and once for a false status without a code. It becomes a single showNotFound helper. The server-error branch moves into showServerError. The text itself is built in a small static buildServerMessage, which keeps the "message, newline, (error code X)" format apart from the dialog wiring. The success path, with the result activity, ReceiptHelper.cacheSearch with byte 2 and resetForm, stays inline and unchanged. So does the order of the checks: status first, then the data null check, then "code".

buildServerMessage reads the message only when isNull("message") is false. That check is true both for a missing key and for JSON null, and it is the same call the data check already uses. If the message is empty after trimming, the text is just "(error code X)" with no leading newline or space. Otherwise the text is exactly what it is today. The code is still read with getString, so the helper declares JSONException and needs that import. Any other reading failure still falls into the existing catch and shows the technical error, as before.

showServerError keeps what the present branch does with the dialog. It stores the result of AppUtils.showResultDialog in activity.dialogHolder and passes new ErrorDialogDismissListener(this). The dismiss listener reaches back through callback.activity.dialogHolder to close the dialog, so `this` must stay the callback instance. It does, because the helper is an instance method of the same class. No name that the activity or the listener uses changes. The constructor and the activity, params and plateNumber fields stay as they are.

Here is an example. With {"status":false,"code":"E5","message":"Blocked"}, the present lines and the new lines both show "Blocked", a newline, then " (error code E5)". With {"status":false,"code":"E5"}, the present lines throw inside getString, print the stack trace and show the technical error. The new lines show "(error code E5)". With a message of "" the present text is a newline followed by " (error code E5)", and the new text is "(error code E5)". With {"status":true,"data":null} and with {"status":false}, both versions show the not-found dialog with the close button.

For onError, the present behaviour for any failed request is no dialog at all. The new behaviour is the technical error dialog. The callers will notice this, and it is the point of the work. I also have to correct the header comment. It should say that a failed request shows the technical error and that a code without a usable message is shown alone. The inline comment about a missing message throwing moves with the code into the new helpers, reworded so it matches what they now do.

Tests should pin down the three message cases of buildServerMessage: a normal message, a missing or null message, and a blank one. The formatting must stay byte for byte the same when a message is present. Tests should also confirm that onError always leads to showTechnicalError, that a reply with a code still sets dialogHolder so the dismiss listener can close it, and that the success path still caches the search and resets the form exactly once.

@@ -2,9 +2,11 @@
  * Handles the server reply to a plate search. With a true status and non-null data, it opens
  * ActivityPlateResult with the data text. It then records the search through
  * ReceiptHelper.cacheSearch with the byte 2, the request parameters, the screen's methodName and
- * the plate number, and resets the form. Every other outcome ends in a dialog. A true status
+ * the plate number, and resets the form. Every other outcome ends in a dialog, including a
+ * request that fails before any reply is read, which shows the technical error. A true status
  * without data, or a false status without a code, shows not found. A code shows the server
- * message, and any exception shows the technical error.
+ * message followed by the code, or the code alone when the message is missing or blank, and
+ * any exception while reading the reply shows the technical error.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PlateSearchResponseCallback implements RequestCallback {
@@ -31,6 +34,9 @@
 
     @Override
     public final void onError(String s) {
+        // The request failed before a reply could be read; without a dialog the search would
+        // end silently and leave the user on the form.
+        DialogHelper.getInstance().showTechnicalError(activity.context);
     }
 
     @Override
@@ -46,19 +52,14 @@
                     ActivityPlateVehicle.resetForm(activity);
                     return;
                 }
-                DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+                showNotFound();
                 return;
             }
             if (jsonobject.has("code")) {
-                ActivityPlateVehicle activityplatevehicle = activity;
-                // The dialog is stored in dialogHolder so ErrorDialogDismissListener can close it.
-                // For example, message "Blocked" with code "E5" reads "Blocked", then a newline,
-                // then " (error code E5)"; a reply with a code but no message throws and shows the
-                // technical error.
-                activityplatevehicle.dialogHolder = AppUtils.showResultDialog(activity.context, jsonobject.getString("message") + "\n (error code " + jsonobject.getString("code") + ")", false, new ErrorDialogDismissListener(this));
+                showServerError(jsonobject);
                 return;
             }
-            DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+            showNotFound();
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -66,4 +67,26 @@
             return;
         }
     }
+
+    private void showNotFound() {
+        DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+    }
+
+    private void showServerError(JSONObject jsonobject) throws JSONException {
+        ActivityPlateVehicle activityplatevehicle = activity;
+        // The dialog is stored in dialogHolder so ErrorDialogDismissListener can close it.
+        activityplatevehicle.dialogHolder = AppUtils.showResultDialog(activity.context, buildServerMessage(jsonobject), false, new ErrorDialogDismissListener(this));
+    }
+
+    // For example, message "Blocked" with code "E5" reads "Blocked", then a newline, then
+    // " (error code E5)". A missing, null or blank message reads "(error code E5)" alone,
+    // so the code still reaches the user.
+    private static String buildServerMessage(JSONObject jsonobject) throws JSONException {
+        String code = jsonobject.getString("code");
+        String message = jsonobject.isNull("message") ? "" : jsonobject.getString("message");
+        if (message.trim().length() == 0) {
+            return "(error code " + code + ")";
+        }
+        return message + "\n (error code " + code + ")";
+    }
 }
